The match-SKU list on the check-property request is just a bare list. Anyone who builds it has to create the list, check for duplicates and work out totals by hand. If the same matched SKU is picked twice, it simply appears twice instead of having its quantity raised. There is also no single place to ask how many matched items the request carries or what they cost.

The request should be able to add and remove matched SKUs itself, merging repeat picks of the same SKU. It should also report the matched quantity and price. The serialized form and every existing accessor must stay exactly as they are.

The request class carries a spuId, a primitive num, coupon and points flags, a property mapping and two SKU lists. The matchSkus list holds MatchSkusBean entries. Each entry is a plain holder of seven nullable Longs: collectionId, couponId, matchSpuId, num, salePrice, skuId and spuId. The outer class offers only getMatchSkus and setMatchSkus for that list, and the field itself is public. Whatever the caller hands over is stored as is, and every piece of logic about the list has to live in the caller. The order-confirm screen, for example, builds MatchSkusBean instances with the no-argument constructor and then fills them through setters.

The gap is that nothing on the request understands what a match SKU is. If a caller adds a SKU that is already present, the list simply grows by another entry with the same skuId. Nothing merges the quantities. The request also cannot answer the two questions a confirm page naturally asks: how many matched items there are, and what they add up to. Both could be computed from num and salePrice, which already sit on every bean, but today each caller would have to write that loop itself.

I want the request to own a small amount of match-SKU behaviour. That means adding one entry and merging it into an existing one when it describes the same pick, removing entries by skuId, and summing quantity and price. The bean also gets a full constructor and two helpers: its own subtotal, and a test for whether two entries describe the same pick.

The first design question is what counts as "the same pick". skuId alone is too coarse. The same SKU could be matched against a different main product (matchSpuId), or belong to a different collection (collectionId), and those should stay separate lines. I compare skuId, matchSpuId and collectionId together. A null on both sides counts as equal, and a null on one side only does not. couponId, salePrice and spuId are left out of the comparison. When two entries merge, the one already in the list keeps its own price and coupon, and only its num grows by the incoming num. Because all the fields are boxed Longs, I compare them with a small null-safe helper rather than with ==. That avoids identity comparison of boxed values outside the small-value cache. I also avoid java.util.Objects, whose availability on older Android levels I would rather not rely on.

The second question is mutability. setMatchSkus stores whatever list it is given, and the field is public, so the list could be an Arrays.asList view or an unmodifiable wrapper. Adding to either of those throws. Before any modification, a private helper therefore makes sure the field holds a java.util.ArrayList. If the field is null it starts a new one. If it holds some other List implementation, it copies the entries into a fresh ArrayList and stores that. If it already holds an ArrayList, the helper uses it in place. That means a caller who passed their own ArrayList will see the additions in it, which matches how setMatchSkus already shares the reference. I considered always copying, but that would quietly detach the request from a list the caller still holds, which is a bigger surprise than the current sharing. The field's comment needs to say this, since callers can reach the field directly.

For the totals I deliberately avoid bean-style getter names and call them matchSkuQuantity and matchSkusTotalPrice, and the bean's helper subtotal. The request and its beans are turned into request bodies; the params maps receive the lists directly, and are probably serialized through a field-based JSON library. Even so, a getter-based serializer would turn getXxx methods into extra JSON properties. Neutral names keep the wire format exactly as it is. Likewise, I add no new instance fields anywhere, so the serialVersionUID values on both classes remain correct and previously serialized instances still read back.

The MatchSkusBean constructor is the other compatibility point. The confirm screen calls new MatchSkusBean(), and a field-based JSON library prefers a no-argument constructor when it rebuilds beans. So an explicit empty constructor has to sit beside the new one. The new constructor takes spuId, matchSpuId, skuId, salePrice and num, which is what identifies and prices a pick. couponId and collectionId stay null until set, as they do today.

The edge cases follow from the fields being nullable. In the sums, a null num counts as zero, and so does a null entry inside the list. A null matchSkus list gives 0 for both sums without creating a list. subtotal returns 0 when either salePrice or num is null, rather than treating a missing price as free per item, and it does the same when only the num is missing. When merging, a null num on either side is treated as zero, so the merged entry always ends up with a non-null num; that is the one place where a previously null value can become 0. A null argument to addMatchSku is ignored, matching how the sums skip null entries. removeMatchSku returns false immediately for a null or empty list. Otherwise it goes through the mutable helper, so a fixed-size list is copied before the iterator removes anything. It returns whether anything was removed.

Here is a concrete example. The list holds one bean built as new MatchSkusBean(7L, 5L, 11L, 1990L, 1L): spuId 7, matchSpuId 5, skuId 11, salePrice 1990, num 1, with collectionId null. Today, appending new MatchSkusBean(7L, 5L, 11L, 1990L, 2L) to the list leaves two lines with skuId 11, with nums 1 and 2, and nothing reports their totals. With addMatchSku, the second call finds the first entry the same pick (same skuId, same matchSpuId, both collectionIds null) and raises its num to 3. The list keeps a single line, matchSkuQuantity gives 3, and matchSkusTotalPrice gives 1990 times 3, which is 5970.

Now add a second, different pick with skuId 12, salePrice null and num 4. It does not merge, because the skuId differs, so it becomes a new line. matchSkuQuantity becomes 7, while matchSkusTotalPrice stays 5970, because that entry's subtotal is 0. A following removeMatchSku(12L) returns true and restores the earlier totals. removeMatchSku(99L) returns false and leaves the list untouched.

The existing surface stays exactly as it is. getMatchSkus, setMatchSkus and the public field behave as before. toString is untouched, and its comment is still accurate because MatchSkusBean still has no toString of its own. The class comment at the top gets a sentence about the new helpers. The only new import lines are ArrayList, for the mutable copy, and Iterator, for safe removal. The nested class calls the outer class's private static sameId helper, which Java allows for a static nested class, so the null-safe comparison lives in one place.

A test should pin down a few things. Adding the same skuId, matchSpuId and collectionId twice leaves one entry whose num is the sum. A differing collectionId or matchSpuId keeps the entries separate. Adding to a list set from Arrays.asList succeeds and replaces the field with an ArrayList holding the old entries plus the new one. Adding to a caller's ArrayList mutates that same list. The sums treat null num, null salePrice, null entries and a null list as described, and removeMatchSku reports false when nothing matches. Finally, a serialization round trip of a request built through these helpers should read back with equal field values.

@@ -2,11 +2,15 @@
  * Serializable request carrying a SPU id, a quantity, coupon and points choices, property
  * selections and two SKU lists; the normal-SKU list reuses
  * BuyNowOrderSubmitRequest.NormalSkusBeans. The fields are public as well as having getters and
- * setters, so callers can bypass the accessors. toString lists every field.
+ * setters, so callers can bypass the accessors. toString lists every field. Matched SKUs can be
+ * collected through addMatchSku, which merges repeated picks of the same SKU, removed through
+ * removeMatchSku, and summed through matchSkuQuantity and matchSkusTotalPrice.
  */
 package com.lanlevan.xiaodangyanxuan.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckNewPropertyRequest implements Serializable {
@@ -28,6 +32,10 @@
      * NotSerializableException.
      */
     public List<PropertyBean> propertyMapper;
+    /**
+     * Shared with the caller as set. addMatchSku and removeMatchSku modify it in place when it is
+     * an ArrayList, and otherwise replace it with an ArrayList copy before modifying it.
+     */
     public List<MatchSkusBean> matchSkus;
     public Boolean isExistCoupon;
     public List<BuyNowOrderSubmitRequest.NormalSkusBeans> normalSkus;
@@ -52,6 +60,40 @@
         return matchSkus;
     }
 
+    /**
+     * Total number of matched items, summing num over every entry of matchSkus. Null entries and
+     * entries whose num is null count as zero; a null or empty list gives 0.
+     */
+    public long matchSkuQuantity() {
+        long total = 0L;
+        if (matchSkus == null) {
+            return total;
+        }
+        for (MatchSkusBean sku : matchSkus) {
+            if (sku != null) {
+                total += orZero(sku.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of salePrice times num over every entry of matchSkus, in the same unit as salePrice.
+     * An entry missing its price or its quantity contributes nothing.
+     */
+    public long matchSkusTotalPrice() {
+        long total = 0L;
+        if (matchSkus == null) {
+            return total;
+        }
+        for (MatchSkusBean sku : matchSkus) {
+            if (sku != null) {
+                total += sku.subtotal();
+            }
+        }
+        return total;
+    }
+
     public List<BuyNowOrderSubmitRequest.NormalSkusBeans> getNormalSkus() {
         return normalSkus;
     }
@@ -82,6 +124,63 @@
 
     public void setMatchSkus(List<MatchSkusBean> matchSkus) {
         this.matchSkus = matchSkus;
+    }
+
+    /**
+     * Adds a matched SKU. When an entry with the same skuId, matchSpuId and collectionId is
+     * already present, its num is increased by the new entry's num (null counting as zero)
+     * instead of listing the SKU twice. A null argument is ignored.
+     */
+    public void addMatchSku(MatchSkusBean sku) {
+        if (sku == null) {
+            return;
+        }
+        List<MatchSkusBean> skus = mutableMatchSkus();
+        for (MatchSkusBean existing : skus) {
+            if (existing != null && existing.isSameSku(sku)) {
+                existing.setNum(orZero(existing.getNum()) + orZero(sku.getNum()));
+                return;
+            }
+        }
+        skus.add(sku);
+    }
+
+    /**
+     * Removes every matched entry whose skuId equals the given one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMatchSku(Long skuId) {
+        if (matchSkus == null || matchSkus.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MatchSkusBean> iterator = mutableMatchSkus().iterator();
+        while (iterator.hasNext()) {
+            MatchSkusBean sku = iterator.next();
+            if (sku != null && sameId(sku.getSkuId(), skuId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<MatchSkusBean> mutableMatchSkus() {
+        if (matchSkus == null) {
+            matchSkus = new ArrayList<>();
+        } else if (!(matchSkus instanceof ArrayList)) {
+            matchSkus = new ArrayList<>(matchSkus);
+        }
+        return matchSkus;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setNormalSkus(List<BuyNowOrderSubmitRequest.NormalSkusBeans> normalSkus) {
@@ -137,6 +236,20 @@
         private Long skuId;
         private Long spuId;
 
+        public MatchSkusBean() {
+        }
+
+        /**
+         * Creates an entry for one matched SKU; couponId and collectionId stay null until set.
+         */
+        public MatchSkusBean(Long spuId, Long matchSpuId, Long skuId, Long salePrice, Long num) {
+            this.spuId = spuId;
+            this.matchSpuId = matchSpuId;
+            this.skuId = skuId;
+            this.salePrice = salePrice;
+            this.num = num;
+        }
+
         public Long getCollectionId() {
             return collectionId;
         }
@@ -192,5 +305,26 @@
         public void setSpuId(Long spuId) {
             this.spuId = spuId;
         }
+
+        /**
+         * salePrice times num, or 0 when either is null.
+         */
+        public long subtotal() {
+            if (salePrice == null || num == null) {
+                return 0L;
+            }
+            return salePrice * num;
+        }
+
+        /**
+         * True when the other entry names the same skuId, matchSpuId and collectionId, meaning the
+         * two describe the same pick and can be merged into one line.
+         */
+        boolean isSameSku(MatchSkusBean other) {
+            return other != null
+                    && sameId(skuId, other.skuId)
+                    && sameId(matchSpuId, other.matchSpuId)
+                    && sameId(collectionId, other.collectionId);
+        }
     }
 }
